The account deletion check at the end of the first test on the account tab proves little. Log out earlier in that test already empties the token, and the final check accepts a missing key as well as an empty one. The test should show that the fresh screen holds a real token before deletion, and that deletion itself stores an empty token.

The first test logs out and then starts a new `MainActivity` to see the VIP expiry. It then clicks 注销用户 and confirms. After the 注销成功 toast it runs `assertEquals("", SPUtils.getParam("token", ""))`. That check has two weaknesses. The default passed to `getParam` is itself the empty string, so a missing key passes exactly like a stored empty one. The comment above it claims more than that. The second test avoids this trap on purpose by using "x" as the default.

The other weakness comes from the order of the test. Just before this, log out ran, and the second test shows that log out leaves the token as "". Nothing in the first test checks that the restarted screen got a real token back. If it did not, the deletion check would pass on what log out left behind, whether or not deletion touched the token at all. The new screen shows an expiry date, which probably needs a working session and so a token. The test should state that rather than rely on it.

I want two sharpened checks. The first goes right after the VIP expiry appears and before 注销用户 is clicked. It reads the token with "x" as the default and requires a String that is neither "" nor "x". This proves a real token exists at that point. The second replaces the final equality. It waits with `until` for the token, read with "x" as the default, to equal "". Waiting matches how the second test checks log out, because the preference write may come after the toast. The waited condition is exact, so nothing is loosened: an immediate "" passes at once, as before. I considered only changing the default in the existing `assertEquals`. That would still miss the state left by log out, so the check before deletion is the part that gives the final check meaning.

Examples. Suppose the restarted screen never receives a token, so the key still holds "" from log out. Today the test passes silently. With the new lines it fails at the check before deletion, with the message about a token before deletion. Suppose instead the screen holds "abc" and deletion removes the key rather than storing "". Today `getParam("token", "")` returns "" and the test passes. With the new lines it returns "x", `until` never becomes true, and the test fails with the message "token cleared". If deletion stores "", both old and new pass.

Nothing else in the file changes. The toast check for 注销成功 stays as it is, and the second test is untouched. The comment above the final check has to say why x is the default and why the check waits. A short comment should also explain why the token is checked before deletion.

@@ -105,11 +105,16 @@
         MainActivity again = start();
         click(root(again), "我的");
         assertTrue("VIP once a payment is confirmed", until(() -> texts(root(again)).stream().anyMatch(t -> t.endsWith("到期"))));
+        // Log out left the token empty, so the fresh screen must hold a real one again; otherwise the
+        // check after deletion could pass on the value left behind by log out.
+        Object before = SPUtils.getParam("token", "x");
+        assertTrue("a token before deletion", before instanceof String && !"".equals(before) && !"x".equals(before));
         click(root(again), "注销用户");
         click(dialog(), "确定");
         assertTrue(until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Deleting the account leaves the stored token as the empty string.
-        assertEquals("", SPUtils.getParam("token", ""));
+        // Deleting the account leaves the stored token as the empty string. The default x makes a
+        // missing key fail, and the wait covers a write that lands after the toast.
+        assertTrue("token cleared", until(() -> "".equals(SPUtils.getParam("token", "x"))));
     }
 
     @Test
